The work center load search leaves no trace of what it does. When no work center matches, it returns nothing and says nothing. When the dates are rejected, the values that were compared are not recorded. When a load calculation fails, nothing tells which work center caused it, and nobody can tell whether a slow list is waiting on the server or on the calculation. Please make the search, its load queries and its detail links diagnosable from the application log, including when the number of loads differs from the row count the list reports. Results, messages and exceptions must stay as they are.

The search has two quiet ways of ending with null. The first is the check on `wcIDlist.size() == 0`, which simply returns. A user who mistypes a work center sees no result view, and support has nothing to distinguish that from a click that never reached the search. The second is the reversed-date check, which does show a message, but the message only says that one date must come before the other, not which values were compared.

That second case deserves more than a bare line saying it happened. The comparison is `Date.compareTo`, which works on the full instant and not on the calendar day. If the pickers carry a time of day, two dates that look equal on screen can still be rejected. So whatever I record has to show time down to the millisecond, otherwise the log would contain two identical days and only add to the confusion.

Once the list exists, the interesting work happens in `queryFromServer`. It makes one server call for the whole agent and then runs `ScheduleUtil.calculateWorkLoad` on each result in turn. If that calculation throws for one work center, the stack trace names the method but not the center or the date range, and those are the first two things I would want to know. Likewise, a slow list could be the fetch or the calculation, and the present lines give no means of telling them apart.

There is also a quieter mismatch. `getTotalCount` answers with the number of matched work centers, while the rows come from whatever `getWorkCenterLoadListResult` returns. Nothing compares the two. If the server skips a center, the list announces more rows than it has, and nobody is told. I don't want to alter the count here, because that would change results, but it is a fact the log ought to state.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. One static logger named after the class lets an administrator raise the level for this search alone. It has a distinctive name, `LOAD_LOG`, on purpose: much of the logging sits inside an anonymous `WorkCenterLoadListUI`, and an inherited field with a common name such as `logger` would silently win over the enclosing class's field there.

The levels follow who needs the line. The two null outcomes go to INFO, as they explain a missing view and happen once per search. The count mismatch is a WARNING and a failed calculation is SEVERE. The search inputs, the timings and the link clicks are FINE, and the per-center timing is FINER, so routine use does not add much noise by default.

For the failed calculation I catch `RuntimeException`, log it with the work center and range, and rethrow the same object. Whoever handles it further up receives exactly what they receive today. Swallowing it and carrying on with the next center is tempting, but it would put an uncalculated load in the list, which is a change of behaviour and a worse one than a visible failure.

I don't wrap the server calls in the same manner. A line before each call and another after it already brackets them: if the search line appears without the lookup line that follows, the lookup is where it stopped. The exception from the server then travels on untouched, and I avoid catching and logging something that is probably reported further up anyway.

Diagnostics must not introduce failures of their own. The range formatter therefore accepts missing dates and writes `none`, which matters at once, because in single-date mode `tDate` is still null when the inputs are logged. A missing from date still fails at the `compareTo` as it does now, only with the inputs already on record if FINE is enabled. In the same spirit, the helper that names a work center accepts a null result, so that the logging cannot replace the original exception with one of its own.

Text typed by the user goes in as a parameter and not as part of the message pattern, so a filter containing braces cannot upset the formatting. The one concatenated message is the failure line, which passes a throwable and no parameters, and in that form the text is taken literally.

Take a period search where the from date is 2024-03-10 09:15:30.000 and the to date is 2024-03-10 00:00:00.000, with at least one matching center. Under the present lines `compareTo` is positive, the message appears and null comes back, with two apparently equal days left unexplained. Under the new lines the message and the null are the same, and the log also holds `No load list opened: from date is after to date, 2024-03-10 09:15:30.000 ~ 2024-03-10 00:00:00.000`. The cause can be read straight off it.

Now take a filter that matches five centers where the server returns four results. At present `getTotalCount` gives 5, the query returns four rows, and that is the end of it. Afterwards both numbers are unchanged, but a warning says that the list announces 5 rows while the server returned 4, together with the range. With five results no warning is written. The comparison is strict inequality, so surplus results are reported as well.

The detail link has its own trap. The handler receives the clicked row, yet the tab's title uses `vo`, and the neighbouring lines do not tie that object to the `row` argument. I log the work center being opened next to the clicked row and its cell value, so a tab for an unexpected center can be traced to that difference. The program opens this pane both without arguments and with `true`, and both forms pass through the same logging, so the search line also states the mode.

A test should attach a handler to the class's logger and pin down the outcomes: one INFO record and a null for no match, one INFO record carrying both instants for reversed dates, a WARNING only when the counts differ, and a SEVERE record naming the center while the very same exception instance reaches the caller. It should also run a single-date search at FINE, to show that the missing to date is logged as `none` and causes no failure. The server manager is reached through `getInstance()`, so such a test probably needs a stand-in for it first.

@@ -29,10 +29,13 @@
 import com.obriren.bb2.gui.swing.JDatePicker;
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -45,6 +48,12 @@
 
 public class WorkTaskHomePage
     extends HomePageMultiRowSearchPane {
+  
+  /**
+   * Records what a load search was asked for, how it ended and where its time went. The name is
+   * distinctive so that no inherited field hides it inside the anonymous list UI.
+   */
+  private static final Logger LOAD_LOG = Logger.getLogger(WorkTaskHomePage.class.getName());
   
   /**
    * Chooses between the three-input period layout and the two-input single-date layout; only the
@@ -83,7 +92,8 @@
   /**
    * Returns null, so no result view opens, when no work center matches or the dates are reversed;
    * otherwise it returns the list UI built below, which keeps using the same agent for every query
-   * and link.
+   * and link. Both null cases are logged at INFO with the input that caused them; the search, the
+   * load queries and the link clicks are traced at FINE, and each single load calculation at FINER.
    */
   public ClientUI getSearchResultUI() throws ServerActionException {
     String workCenterID = "";
@@ -104,12 +114,21 @@
     
     // The trimmed work center text is the filter for the server lookup; an empty field passes an
     // empty string.
+    LOAD_LOG.log(Level.FINE,
+                 "Work center load search: period={0}, filter=\"{1}\", picked dates {2}",
+                 new Object[] {isPeriod, workCenterID, describeLoadRange(fDate, tDate)});
+    long lookupStart = System.currentTimeMillis();
     Collection<WorkCenterAgent> wcIDlist = ManServerActionManager.getInstance().
         getWCLoadIDs(workCenterID, "");
+    LOAD_LOG.log(Level.FINE, "Work center lookup matched {0} work centers in {1} ms",
+                 new Object[] {wcIDlist.size(), System.currentTimeMillis() - lookupStart});
     
     final WCLoadAgent agent = new WCLoadAgent();
     
     if (wcIDlist.size() == 0) {
+      LOAD_LOG.log(Level.INFO,
+                   "No load list opened: no work center matches filter \"{0}\"",
+                   workCenterID);
       return null;
     }
     agent.addItems(wcIDlist);
@@ -123,8 +142,16 @@
     
     agent.setFDate(fDate);
     
-    // Reversed dates are rejected; the message is shown and null returned.
+    // Read back from the agent, since these are the values compared here and used by every query.
+    final String loadRange = describeLoadRange(agent.getFDate(), agent.getTDate());
+    
+    // Reversed dates are rejected; the range is logged, the message is shown and null returned.
     if (agent.getFDate().compareTo(agent.getTDate()) > 0) {
+      // compareTo also looks at the time of day, so the logged range shows it: two dates on the
+      // same day can end up here.
+      LOAD_LOG.log(Level.INFO,
+                   "No load list opened: from date is after to date, {0}",
+                   loadRange);
       CommonUI.showMessage(this,
                            ManufacturingUtil.getString(
     "WorkCenterHomePageLoadSearchPane.DateFrommustbebeforeDateTo"));
@@ -134,7 +161,8 @@
     
     WorkCenterLoadListUI ui = new WorkCenterLoadListUI() {
 		
-      // The row count is the number of matched work centers, one load row per center.
+      // The row count is the number of matched work centers, one load row per center;
+      // queryFromServer logs a warning when the server returns a different number of loads.
       public int getTotalCount() throws ServerActionException {
         return wcIDlist.size();
       }
@@ -144,16 +172,47 @@
 		// that same collection.
 		public Collection queryFromServer(int firstIndex, int maxLength)
 				throws ServerActionException {
+			LOAD_LOG.log(Level.FINE,
+					"Load query for {0} work centers, range {1}, first index {2}, max length {3}",
+					new Object[] {wcIDlist.size(), loadRange, firstIndex, maxLength});
+			long fetchStart = System.currentTimeMillis();
 			Collection<WorkCenterLoadListResult> loadData = ManServerActionManager
 					.getInstance().getWorkCenterLoadListResult(agent);
+			long calculateStart = System.currentTimeMillis();
 			Iterator<WorkCenterLoadListResult> itLoadData = loadData.iterator();
 			
 			while(itLoadData.hasNext()) {
 				WorkCenterLoadListResult result = itLoadData.next();
+				long resultStart = System.currentTimeMillis();
 				
-				ScheduleUtil.calculateWorkLoad(result,
-						agent.getFDate(), agent.getTDate());
+				try {
+					ScheduleUtil.calculateWorkLoad(result,
+							agent.getFDate(), agent.getTDate());
+				} catch (RuntimeException e) {
+					// Only records which work center failed; the exception itself goes on unchanged.
+					LOAD_LOG.log(Level.SEVERE, "Load calculation failed for work center "
+							+ describeWorkCenter(result) + ", range " + loadRange, e);
+					throw e;
+				}
 				
+				if (LOAD_LOG.isLoggable(Level.FINER)) {
+					LOAD_LOG.log(Level.FINER, "Load of work center {0} calculated in {1} ms",
+							new Object[] {describeWorkCenter(result),
+							System.currentTimeMillis() - resultStart});
+				}
+			}
+			
+			LOAD_LOG.log(Level.FINE,
+					"Load query returned {0} results, fetched in {1} ms, calculated in {2} ms",
+					new Object[] {loadData.size(), calculateStart - fetchStart,
+					System.currentTimeMillis() - calculateStart});
+			
+			// getTotalCount reports the matched work centers, so any difference means that the list
+			// announces a wrong number of rows.
+			if (loadData.size() != wcIDlist.size()) {
+				LOAD_LOG.log(Level.WARNING,
+						"Load list announces {0} rows but the server returned {1}, range {2}",
+						new Object[] {wcIDlist.size(), loadData.size(), loadRange});
 			}
 			return loadData;
 		}
@@ -182,6 +241,12 @@
                 ClientUtil.getDateLocalString(agent.getFDate())
                 + "~" + ClientUtil.getDateLocalString(agent.getTDate())));
             
+            // The clicked cell is logged beside the work center that is opened, so that a tab for
+            // an unexpected work center can be traced.
+            LOAD_LOG.log(Level.FINE,
+                "Opening run-time details of work center {0}, range {1}, clicked row {2}, value {3}",
+                new Object[] {describeWorkCenter(vo), loadRange, row, value});
+            
             MainUI.getInstance().showTab(ui);
           }
         });
@@ -190,6 +255,30 @@
       }
     };
     
+    LOAD_LOG.log(Level.FINE, "Load list ready for {0} work centers, range {1}",
+                 new Object[] {wcIDlist.size(), loadRange});
+    
     return ui;
   }
+  
+  /**
+   * Formats a from/to pair for the log, down to the millisecond because the date check compares
+   * full instants. A missing date is written as "none", as the to date is in single-date mode
+   * while the inputs are being read.
+   */
+  private static String describeLoadRange(Date from, Date to) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    
+    return (from == null ? "none" : format.format(from))
+        + " ~ "
+        + (to == null ? "none" : format.format(to));
+  }
+  
+  /**
+   * Names the work center of a load result for the log; it accepts null so that logging a failure
+   * never hides the failure itself.
+   */
+  private static String describeWorkCenter(WorkCenterLoadListResult result) {
+    return result == null ? "none" : "" + result.getWorkCenter();
+  }
 }
